Callers that need to know which IRP domain a notification came from can only compare the text returned by the two domain-name getters against string literals. Those values ("1f1", "ALARM_IRP_VERSION_1_1", "UNKNOWN_IRP_VERSION" and so on) appear only in the Javadoc. A typo there fails silently, and nothing connects an abbreviated name to its full form. The interface should publish the known domain names as constants. It should also offer a simple way to classify a notification as fault management, configuration management, notification IRP or unknown, and to convert between the two forms. Existing implementations must keep compiling unchanged.

The interface describes the domain of a notification in two ways. `getDomainNameAbbrev` returns the raw abbreviated form, and its Javadoc lists "1f1", "1c1" and "1n1" as the known values. `getDomainName` returns a full form, with "ALARM_IRP_VERSION_1_1", "CONFIGURATION_IRP_VERSION_1_1" and "NOTIFICATION_IRP_VERSION_1_1" for the known domains and "UNKNOWN_IRP_VERSION" for anything unrecognised. These seven strings exist only inside comments. The interface already defines constants for the NameValue keys it uses (`NV_DOMAIN_NAME`, `NV_EVENT_TYPE`, `NV_USER_LABEL`), but it defines none for the values those keys carry.

As a result, a client that wants to handle only alarms from fault management has to write something like `"ALARM_IRP_VERSION_1_1".equals(n.getDomainName())`, copied out of the Javadoc. If a character is mistyped, the check is simply false for every notification and the compiler never notices. A client holding an abbreviated name, for example from a log or from `getDomainNameAbbrev`, has no documented way to get the matching full name. It would have to rebuild the table from the two comment lists, which sit next to each other but are not linked.

The fix has two parts. First, the seven values become named constants: three abbreviations, three full names, and the unknown marker. Second, the interface gains a small helper that answers the questions clients actually ask: is this notification fault management, configuration management, notification IRP, or from a known domain at all; and what is the full form of an abbreviation, or the abbreviation of a full form.

The main constraint is that this is an interface with existing implementors. `FmNotificationImpl` implements it, and `Alarm` extends it, so there are probably further implementations behind `Alarm`. Adding abstract methods such as an `isFaultManagement()` instance method would break every implementor until it was updated, and I am only changing the interface. Default methods would avoid that, but the file's Javadoc style (`<tt>`, no generics anywhere) suggests a code base that may not be built at a language level that has them.

A nested class inside the interface works at every language level. It is implicitly public and static, it can use the interface's constants by their simple names, and it adds nothing any implementor must provide. Constant fields in an interface are equally harmless: implementors inherit them, and `FmNotificationImpl` already reads `NV_USER_LABEL` in exactly that way. So I will add the constants directly to `FmNotification` and put the helpers in a final nested class `Domains` with a private constructor.

The constants go right after `NV_DOMAIN_NAME`, because they are the domain-name values. I will name them `DOMAIN_ABBREV_FM`, `DOMAIN_ABBREV_CM` and `DOMAIN_ABBREV_NOTIFICATION` for the short forms, and `DOMAIN_FM`, `DOMAIN_CM`, `DOMAIN_NOTIFICATION` and `DOMAIN_UNKNOWN` for the full forms. Their values are exactly the strings in the existing Javadoc, so the documented behaviour of the getters does not move. I will not claim anything about what is stored under `NV_DOMAIN_NAME` in the attribute struct, because whether that holds the short or the long form is not stated here.

In `Domains`, `fullName(String)` maps each known abbreviation to its full name and returns `DOMAIN_UNKNOWN` for anything else, including `null`. This matches the contract `getDomainName` documents for unrecognised input. `abbrev(String)` goes the other way and returns `null` for an unknown full name, including `DOMAIN_UNKNOWN` itself, because the unknown marker has no abbreviation. The implementation's own mapping probably follows the same table, but that still has to be checked. The helper is meant to mirror the documented values, not to replace whatever the base class does internally.

The predicates `isFaultManagement`, `isConfigurationManagement` and `isNotificationIrp` take an `FmNotification` and compare `getDomainName()` against the full-name constants. I use the full form rather than the abbreviation because it is the closed, documented set, while the abbreviation is returned "as received". Each predicate returns `false` for a `null` notification, which lets callers filter without a separate guard. Comparing with the constant on the left also makes a `null` domain name yield `false`.

`isKnown` needs more care. The obvious form, "not equal to `DOMAIN_UNKNOWN`", would report a notification whose `getDomainName()` returns `null` as known. Defining it as `abbrev(n.getDomainName()) != null` instead means only the three recognised full names count as known, and both `null` and the unknown marker give `false`.

Two examples. Take a notification whose `getDomainNameAbbrev()` is "1c1" and whose `getDomainName()` is "CONFIGURATION_IRP_VERSION_1_1". Today the caller must spell that literal correctly. With the new helper, `Domains.isConfigurationManagement(n)` is `true`, `Domains.isFaultManagement(n)` is `false`, and `Domains.fullName("1c1")` gives the same full name as the getter. Now take "1x9", a value nobody recognises. `Domains.fullName("1x9")` yields "UNKNOWN_IRP_VERSION", `Domains.abbrev("UNKNOWN_IRP_VERSION")` yields `null`, and `Domains.isKnown` on a notification carrying that domain is `false`.

The Javadoc of the two getters currently lists the values as bare strings. I will turn each list entry into a link to its constant while keeping the quoted value as the link label, so the rendered text still shows "1f1" and so on. I will also add `@see` references to the conversion helpers. The wording of the unknown entry gets a small rephrase when I link it. Apart from that, the comments say the same thing as before.

Nothing callers use today changes. Every existing method keeps its signature, `NV_*` keeps its name and value, and `FmNotificationImpl` and `Alarm` compile as they are, since they gain only inherited constants and a nested type they never have to touch. A name clash is possible only if some implementor declares a field with one of the new constant names. That is unlikely, and even then it would merely hide the inherited field.

A test should check each constant against the literal shown in the getter Javadoc. It should round-trip `fullName` and `abbrev` for the three known domains, and check that `fullName(null)` and `fullName("1x9")` give `DOMAIN_UNKNOWN`. It should check that `abbrev(DOMAIN_UNKNOWN)` and `abbrev(null)` are `null`. Finally, it should use a stub notification to confirm that exactly one predicate is true for each known domain, none is true for an unknown or `null` domain, and every predicate returns `false` for a `null` notification.

@@ -19,6 +19,27 @@
   
   /** NameValue name that is used by NEAL to store the Domain Name Attribute*/
   String NV_DOMAIN_NAME = "NEAL.fixed_header.domain_name";
+
+  /** Abbreviated Domain Name of Fault Management notifications, see {@link #getDomainNameAbbrev} */
+  String DOMAIN_ABBREV_FM = "1f1";
+
+  /** Abbreviated Domain Name of Configuration Management notifications, see {@link #getDomainNameAbbrev} */
+  String DOMAIN_ABBREV_CM = "1c1";
+
+  /** Abbreviated Domain Name of Notification IRP notifications, see {@link #getDomainNameAbbrev} */
+  String DOMAIN_ABBREV_NOTIFICATION = "1n1";
+
+  /** Domain Name of Fault Management notifications, see {@link #getDomainName} */
+  String DOMAIN_FM = "ALARM_IRP_VERSION_1_1";
+
+  /** Domain Name of Configuration Management notifications, see {@link #getDomainName} */
+  String DOMAIN_CM = "CONFIGURATION_IRP_VERSION_1_1";
+
+  /** Domain Name of Notification IRP notifications, see {@link #getDomainName} */
+  String DOMAIN_NOTIFICATION = "NOTIFICATION_IRP_VERSION_1_1";
+
+  /** Domain Name used when a Notification is received with an unrecognized domain name, see {@link #getDomainName} */
+  String DOMAIN_UNKNOWN = "UNKNOWN_IRP_VERSION";
   
   /** NameValue name that is used by NEAL to store the Event Type Attribute*/
   String NV_EVENT_TYPE = "NEAL.fixed_header.type_name";
@@ -37,10 +58,11 @@
    * @return a String that represents the Domain Name Attribute in abbreviated form,
    * as received. Known values are
    * <ul>
-   * <li> "1f1" for Fault Management, 
-   * <li> "1c1" for Configuration Management, 
-   * <li> "1n1" for the  Notification IRP.
+   * <li> {@link #DOMAIN_ABBREV_FM "1f1"} for Fault Management, 
+   * <li> {@link #DOMAIN_ABBREV_CM "1c1"} for Configuration Management, 
+   * <li> {@link #DOMAIN_ABBREV_NOTIFICATION "1n1"} for the  Notification IRP.
    * </ul>
+   * @see Domains#fullName(String) Domains.fullName to translate it into its full form
    */
   String getDomainNameAbbrev();
 
@@ -49,14 +71,15 @@
    * <p>
    * The possible values are currently
    * <ul>
-   * <li> "ALARM_IRP_VERSION_1_1" for Fault Management, 
-   * <li> "CONFIGURATION_IRP_VERSION_1_1" for Configuration Management, 
-   * <li> "NOTIFICATION_IRP_VERSION_1_1" for the  Notification IRP and 
-   * <li> "UNKNOWN_IRP_VERSION" if Cello Neal received a Notification
+   * <li> {@link #DOMAIN_FM "ALARM_IRP_VERSION_1_1"} for Fault Management, 
+   * <li> {@link #DOMAIN_CM "CONFIGURATION_IRP_VERSION_1_1"} for Configuration Management, 
+   * <li> {@link #DOMAIN_NOTIFICATION "NOTIFICATION_IRP_VERSION_1_1"} for the  Notification IRP and 
+   * <li> {@link #DOMAIN_UNKNOWN "UNKNOWN_IRP_VERSION"} if a Notification was received
    * with a domain name we had not earlier recognized.
    * </ul>
    * 
    * @return a String that represents the Domain Name Attribute in its full form
+   * @see Domains Domains for classifying a notification by its domain
    */
   String getDomainName();
   
@@ -224,4 +247,89 @@
    * @return the Mo this notification applies to
    */
   Mo getMo();
+
+  /**
+   * Helpers for classifying notifications by the IRP domain they were sent in,
+   * and for converting between the abbreviated and the full Domain Name.
+   * <p>
+   * All methods accept <tt>null</tt> arguments.
+   */
+  final class Domains {
+
+    private Domains() {
+    }
+
+    /**
+     * Translate an abbreviated Domain Name into its full form.
+     *
+     * @param abbrev the abbreviated Domain Name, as returned by {@link FmNotification#getDomainNameAbbrev}
+     * @return the full Domain Name, or {@link FmNotification#DOMAIN_UNKNOWN}
+     * if the abbreviation is <tt>null</tt> or not recognized
+     */
+    public static String fullName(String abbrev) {
+      if (DOMAIN_ABBREV_FM.equals(abbrev)) {
+        return DOMAIN_FM;
+      }
+      if (DOMAIN_ABBREV_CM.equals(abbrev)) {
+        return DOMAIN_CM;
+      }
+      if (DOMAIN_ABBREV_NOTIFICATION.equals(abbrev)) {
+        return DOMAIN_NOTIFICATION;
+      }
+      return DOMAIN_UNKNOWN;
+    }
+
+    /**
+     * Translate a full Domain Name into its abbreviated form.
+     *
+     * @param fullName the full Domain Name, as returned by {@link FmNotification#getDomainName}
+     * @return the abbreviated Domain Name, or <tt>null</tt> if the name is <tt>null</tt>,
+     * {@link FmNotification#DOMAIN_UNKNOWN} or otherwise not recognized
+     */
+    public static String abbrev(String fullName) {
+      if (DOMAIN_FM.equals(fullName)) {
+        return DOMAIN_ABBREV_FM;
+      }
+      if (DOMAIN_CM.equals(fullName)) {
+        return DOMAIN_ABBREV_CM;
+      }
+      if (DOMAIN_NOTIFICATION.equals(fullName)) {
+        return DOMAIN_ABBREV_NOTIFICATION;
+      }
+      return null;
+    }
+
+    /**
+     * @param notification the notification to classify
+     * @return <tt>true</tt> if the notification belongs to Fault Management
+     */
+    public static boolean isFaultManagement(FmNotification notification) {
+      return notification != null && DOMAIN_FM.equals(notification.getDomainName());
+    }
+
+    /**
+     * @param notification the notification to classify
+     * @return <tt>true</tt> if the notification belongs to Configuration Management
+     */
+    public static boolean isConfigurationManagement(FmNotification notification) {
+      return notification != null && DOMAIN_CM.equals(notification.getDomainName());
+    }
+
+    /**
+     * @param notification the notification to classify
+     * @return <tt>true</tt> if the notification belongs to the Notification IRP
+     */
+    public static boolean isNotificationIrp(FmNotification notification) {
+      return notification != null && DOMAIN_NOTIFICATION.equals(notification.getDomainName());
+    }
+
+    /**
+     * @param notification the notification to classify
+     * @return <tt>true</tt> if the notification belongs to one of the recognized domains,
+     * <tt>false</tt> if it is <tt>null</tt> or its domain name is unknown
+     */
+    public static boolean isKnown(FmNotification notification) {
+      return notification != null && abbrev(notification.getDomainName()) != null;
+    }
+  }
 }
